The settings and reminder tests cover each reminder path once, but not the paths that run over and over. Nothing checks that the reminder-times list reuses a scrolled-away row instead of building a new one. Nothing checks that such a reused row shows the right time without writing to the reminder it showed before. Flipping the daily switch many times should never stack alarms, and nothing checks that either. The touch helper also leaves every MotionEvent it obtains unreleased. These checks are wanted so that a slow or leaky scroll and toggle path is caught in tests.

The test class drives three things that users repeat many times in a session: scrolling the list of reminder times, flipping the daily reminder switch, and tapping switches in settings. Each test walks every path exactly once, so a path that is correct on first use but wasteful or wrong on reuse passes unnoticed.

The reminder-times list is the clearest case. In reminderTimesAreAddedToggledAndDeleted the adapter's getView is called with a null convertView. The comment there says outright that the row is built afresh. That is the cold path. When a ListView scrolls, it hands rows that have left the screen back to getView as convertView. An adapter that ignores them inflates a whole row layout on every scroll step, and that is the usual cause of a janky list. The file never asks for a reused row, so the adapter can inflate freely and still pass.

Reuse also carries a correctness risk. A row's Switch probably has a listener bound to one reminder in WorkoutDatabase. If a recycled row is rebound by calling setChecked while the old listener is still attached, the setChecked call fires that listener, and the previous reminder gets the new row's enabled state. The existing test cannot catch this, because its single row is never rebound.

So I am adding a test, recycledReminderRowsRebindWithoutTouchingTheirOldTime. It picks 08:30 and then 21:15 through pickTime and expects two entries. It builds row 0 with a null convertView and switches it off, which makes reminder 0 disabled. It then asks for position 1, passing that row back in. The test asserts with assertSame that the same view comes back, that it reads "21:15" and that its switch is checked. It also asserts that reminder 0 is still disabled, so binding the enabled 21:15 reminder did not reach the old one. Next it flips the reused switch off and on. Reminder 1 follows each flip, and reminder 0 stays false the whole time. Last, it hands the row back to position 0 and expects "08:30" with the switch off, while reminder 1 stays enabled.

I chose 08:30 and 21:15 on purpose. Whether the database returns reminders in insertion order or sorted by time, which it probably does one way or the other, 08:30 lands at index 0 in both cases. The test then does not depend on an ordering I cannot confirm from here.

I considered scrolling a real ListView with many entries and counting inflations. That needs the list to be laid out at a given height, which is heavy and fragile under Robolectric. Calling getView with an explicit convertView is exactly what the framework does when it recycles, and it pins the contract directly. The assertSame check is the performance check. The binding checks keep the optimisation from being done unsafely.

The daily reminder has a similar gap. dailyReminderSchedulesSwitchesAndTakesAPickedTime turns the switch off and on once. After that, the only count check comes after pickTime. A switch handler that calls AlarmManager.setRepeating with a fresh or mismatched PendingIntent each time would leave one extra alarm per flip. Every one of them would then fire daily. With a single flip, peekNextScheduledAlarm still reports 18:00 and the test passes. I am adding three more off/on cycles and then asserting one scheduled alarm that still reads "18:00". The current lines would pass this only if the handler replaces the alarm. A handler that stacks alarms would report a size of 4, not 1.

The tap helper is called repeatedly from soundAndVoiceTogglesRoundTripThroughPreferences. Each call obtains two MotionEvents and never recycles them. MotionEvent.obtain draws from a shared pool, and the platform expects obtained events to be released after dispatch. For a helper that runs in a loop-like sequence, that is the cheap fix. I obtain both events into locals, dispatch them, and recycle both in a finally block, so a failing dispatch does not leak them either. The view does not keep the event. Switch touch handling probably copies what it needs into a VelocityTracker, so recycling after both dispatches is safe. The DOWN/UP pair, its coordinates (1,1) and its shared timestamp stay exactly as they are, so the toggle behaviour the sound test depends on is unchanged. I am updating the helper's comment to say the events go back to the pool.

Here are two concrete cases. Take an adapter that always inflates. Today the suite passes. Under the new test, getView(1, row, list) returns a different object, and assertSame fails with "the convertView is reused". Now take an adapter that reuses rows but rebinds with setChecked(true) before swapping listeners. It passes assertSame. But reminder 0 becomes enabled again, and the "binding leaves the old reminder alone" check fails.

For the daily switch, suppose each flip creates a PendingIntent with a new request code. After the extra loop, getScheduledAlarms().size() is 4, one from each of the three cycles plus the one left from the earlier flip, and the new count check fails. A handler that reuses one PendingIntent keeps the size at 1, and scheduledTime still yields "18:00" with a daily interval and a future trigger.

There are a few edge cases. setChecked with an unchanged value does not fire the listener, so each cycle has to go false and then true to really exercise the handler. The loop does exactly that. The new list test makes its own picks after TestApp.freshStart, so it does not depend on the other reminder test's data. pickTime takes the latest dialog, so the second pick works with the second picker.

Other changes follow from these. The new test needs assertSame, so that static import is added next to assertNotSame and assertNull. The file's header comment describes what the class covers, so it now mentions rows handed back for reuse and the recycled touch events. No existing assertion is loosened or removed, and all production names used are ones the file already calls.

@@ -2,9 +2,11 @@
  * Robolectric tests for settings and reminders. They cover the sound and voice switches stored
  * through Preferences, the language chooser that recreates MainActivity, the daily reminder in
  * RemindViewNew scheduled through AlarmManager, the notification that alarm posts, and the list of
- * reminder times in AddRemindTimeView kept in WorkoutDatabase. Scheduled alarms are read through
+ * reminder times in AddRemindTimeView kept in WorkoutDatabase, including rows that the list hands
+ * back for reuse and a daily switch flipped many times. Scheduled alarms are read through
  * ShadowAlarmManager on the AlarmManager fetched in setUp. The helpers open settings through the
- * drawer, tap switches with raw touch events and set times through the TimePickerDialog.
+ * drawer, tap switches with raw touch events that go back to their pool, and set times through the
+ * TimePickerDialog.
  */
 package com.lannoza.buttworkout;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +78,20 @@
 
     /**
      * Sends a DOWN and an UP event at (1,1) with the same timestamp, so the switch is driven
-     * through its touch handling instead of performClick.
+     * through its touch handling instead of performClick. Both events are recycled afterwards.
      */
     private void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            // Events from obtain come from a shared pool and go back to it once dispatched.
+            down.recycle();
+            up.recycle();
+        }
     }
 
     /** Opens the time picker with the view's add button and picks the time. */
@@ -188,6 +199,14 @@
         assertNull(scheduledTime());
         onOff.setChecked(true);
         assertEquals("18:00", scheduledTime());
+        // The switch is flipped often, so each flip must replace the alarm instead of stacking
+        // another one. Each cycle changes the value, so the listener really runs.
+        for (int i = 0; i < 3; i++) {
+            onOff.setChecked(false);
+            onOff.setChecked(true);
+        }
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals("18:00", scheduledTime());
 
         pickTime(remind, 7, 5);
         assertEquals("07:05", ((TextView) remind.findViewById(R.id.tvTimeRemind)).getText().toString());
@@ -251,4 +270,44 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, database.getReminders().size());
     }
+
+    @Test
+    public void recycledReminderRowsRebindWithoutTouchingTheirOldTime() throws Exception {
+        AddRemindTimeView view = Robolectric.buildActivity(AddRemindTimeView.class).setup().get();
+        ListView list = view.findViewById(R.id.lvAllRemindTime);
+        // 08:30 is both picked first and earlier in the day, so it sits at position 0.
+        pickTime(view, 8, 30);
+        pickTime(view, 21, 15);
+        assertEquals(2, list.getAdapter().getCount());
+        WorkoutDatabase database = WorkoutDatabase.getInstance(view);
+
+        View row = list.getAdapter().getView(0, null, list);
+        ((Switch) row.findViewById(R.id.swOnOffRemind)).setChecked(false);
+        assertFalse(database.getReminders().get(0).isEnabled());
+
+        // While scrolling, ListView hands a row that left the screen back to getView as
+        // convertView. The adapter should fill that row instead of inflating a new one.
+        View reused = list.getAdapter().getView(1, row, list);
+        assertSame("the convertView is reused", row, reused);
+        assertEquals("21:15", ((TextView) reused.findViewById(R.id.tvTimeRemind)).getText().toString());
+        assertTrue(((Switch) reused.findViewById(R.id.swOnOffRemind)).isChecked());
+        // Binding the enabled 21:15 reminder turns the switch back on. That must not reach the
+        // 08:30 reminder the row showed before.
+        assertFalse("binding leaves the old reminder alone", database.getReminders().get(0).isEnabled());
+        assertTrue(database.getReminders().get(1).isEnabled());
+
+        // The switch on the reused row now writes to 21:15 only.
+        ((Switch) reused.findViewById(R.id.swOnOffRemind)).setChecked(false);
+        assertFalse(database.getReminders().get(1).isEnabled());
+        ((Switch) reused.findViewById(R.id.swOnOffRemind)).setChecked(true);
+        assertTrue(database.getReminders().get(1).isEnabled());
+        assertFalse(database.getReminders().get(0).isEnabled());
+
+        // Handing the row back to position 0 shows 08:30 switched off, and leaves 21:15 on.
+        View back = list.getAdapter().getView(0, reused, list);
+        assertSame(row, back);
+        assertEquals("08:30", ((TextView) back.findViewById(R.id.tvTimeRemind)).getText().toString());
+        assertFalse(((Switch) back.findViewById(R.id.swOnOffRemind)).isChecked());
+        assertTrue(database.getReminders().get(1).isEnabled());
+    }
 }
